When a coupon's history cannot be loaded, the toast says too little. It never names the coupon, and if the reply carries several errors, only the first message appears. Failure toasts should start with the requested coupon code, when there is one, and give the different error messages without repeats. At most three should be spelled out, with a count of any others. An error without usable text should still produce a readable toast. A reply whose errors list is empty should be treated as successful and shown as history.

There are two ways a history fetch can fail, and each has its own handler. handleHistoryResult receives a reply that did arrive but may contain an errors list, and it toasts errors[0].message. handleHistoryError receives the Throwable of a request that failed outright, and it toasts the Throwable's message or, when that is null, its toString. Both handlers pass the bare text to showToast, so neither tells the user which coupon was being looked up.

The missing coupon follows from the handler signatures. The subscribe lambdas call handleHistoryResult(it) and handleHistoryError(it), so the code never reaches the place where the toast is worded. A toast arrives asynchronously, and a message such as "Not found" means little if the user has already opened another coupon. The code is in scope where the lambdas are written, so they can capture it and pass it on as an argument.

I prefer that argument to a property on the presenter holding the most recent code. If two fetches overlap, such a property would already hold the second code when the first one fails, and the toast would blame the wrong coupon. A captured parameter always belongs to the request that produced the reply. Both handlers are private, so adding a parameter to them affects no other class.

The second gap is that errors is a list and only index 0 is read. A GraphQL reply can report several problems at once, and the first is not necessarily the one that explains the failure. Toasting each message separately would be the simplest answer, but a row of toasts is slow to read and appears one after another. A single toast with the messages joined by "; " keeps one failure as one notice. Identical messages are collapsed with distinct, because a repeated sentence tells the user nothing new.

A toast is also small and short-lived, so the joined text needs a bound. I spell out at most three distinct messages and append the number of the remaining ones in parentheses. Suppose the code is SAVE10 and the reply has three errors with the messages "Not authorised", "Not authorised" and "Coupon not found". Today the toast reads "Not authorised". With the new wording it reads "SAVE10: Not authorised; Coupon not found". With five distinct messages a, b, c, d and e, today's toast is "a" and the new one is "SAVE10: a; b; c (+2)".

The request failure path goes through the same wording function, so the two kinds of failure look alike. A Throwable whose message is "timeout" gives "timeout" today and "SAVE10: timeout" afterwards. The choice between message and toString stays in handleHistoryError, because it concerns the Throwable only, and the shared function simply receives a list with one element. The isViewAttached check still guards the toast, so a detached view gets nothing on this path, as before.

Reading the errors list properly also means deciding what an empty one means. At present a non-null but empty list enters the let block, and errors[0] throws because there is no element at that index. An empty list reports no problem, so I filter it out with takeIf before the let block, and the elvis branch then calls showHistory with the reply. A null reply and a null errors list still take that same branch. I keep the let and elvis structure itself, since the task gives no reason to change how the two outcomes are chosen.

An error can also arrive with a null or blank message. Today that value goes straight to showToast when it is the first error. In the new code such messages are dropped while others remain, so they do not leave stray separators in the text. If none remain, the toast uses a fixed sentence saying that the coupon history could not be loaded. Treating that reply as a success would be wrong, because the list still has an entry and the server did signal a failure.

The code itself may be null or blank, since its type is String?. In that case the prefix is left out, because a toast that starts with "null: " or ": " would look broken. Otherwise the code is used exactly as it was given. The prefix is only the code and a colon, so it adds no English words around messages that may be in another language. The fallback sentence is the one fixed piece of text, and whether it should move into the app's string resources later still has to be checked.

The limit and the fallback sentence become private constants in a companion object, so the wording function contains no unexplained values. CouponInjections constructs the presenter directly, and the constructor keeps its parameters, so that call compiles as it does now. The comment at the top of the file says that only the first message is toasted. That stops being true, so it has to be corrected, and it should also mention the prefix and the empty list.

Tests should use a mocked view and check the exact string given to showToast. The useful cases are one error, repeated errors, exactly three distinct messages with no count, and four with "(+1)". Others are a reply whose only error has a null message, a blank code, and a Throwable with and without a message. One more test should return an empty errors list and verify that showHistory receives the reply and showToast is never called. A final test could start two fetches with different codes, fail the first one last, and verify that its toast carries the first code.

@@ -1,8 +1,9 @@
 /*
  * Loads a coupon's update history over GraphQL and hands it to the view. fetchHistory builds the
  * request with buildHistoryRequest, runs it on the io scheduler and delivers the reply on the ui
- * scheduler. A reply with errors toasts its first message, and any other reply goes to
- * showHistory. A failed request is toasted using the Throwable.
+ * scheduler. A reply with errors toasts its distinct messages, and any other reply, including one
+ * whose errors list is empty, goes to showHistory. A failed request is toasted using the
+ * Throwable. Both kinds of failure toast start with the requested coupon code, unless it is blank.
  */
 package app.coupon.history
 
@@ -20,11 +21,13 @@
         compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), CouponHistoryPresenter<V> {
     /**
-     * A null reply has no errors list, so it reaches showHistory as null.
+     * A null reply has no errors list, so it reaches showHistory as null. An empty errors list
+     * reports no problem, so that reply is shown as well. The code is the one the reply was
+     * requested for.
      */
-    private fun handleHistoryResult(data: CouponHistoryBaseModel?){
-        data?.errors?.let { errors ->
-            getMvpView()?.showToast(errors[0].message)
+    private fun handleHistoryResult(code: String?, data: CouponHistoryBaseModel?){
+        data?.errors?.takeIf { it.isNotEmpty() }?.let { errors ->
+            getMvpView()?.showToast(historyFailureText(code, errors.map { it.message }))
         }
 
             ?: getMvpView().showHistory(data)
@@ -32,10 +35,13 @@
     /**
      * A failed fetch shows its message and leaves the view as it was.
      */
-    private fun handleHistoryError(it: Throwable?){
+    private fun handleHistoryError(code: String?, it: Throwable?){
         // Uses the Throwable's toString when it has no message, and shows nothing once the view is
         // detached.
-        if (isViewAttached()) getMvpView().showToast(it?.message ?: it.toString())
+        if (isViewAttached()) {
+            val message = it?.message ?: it.toString()
+            getMvpView().showToast(historyFailureText(code, listOf(message)))
+        }
     }
 
     override fun fetchHistory(code: String?) {
@@ -44,9 +50,9 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
                         {
-                            handleHistoryResult(it)
+                            handleHistoryResult(code, it)
                         }, {
-                    handleHistoryError(it)
+                    handleHistoryError(code, it)
                 }
                 ))
     }
@@ -64,6 +70,30 @@
         root.addProperty("query",historyQuery)
         return root
     }
+
+    /**
+     * Words the toast for a failed history fetch. Null, blank and repeated messages are dropped,
+     * and the coupon code goes in front unless it is null or blank.
+     */
+    private fun historyFailureText(code: String?, messages: List<String?>): String {
+        val distinctMessages = messages.filterNotNull().filter { it.isNotBlank() }.distinct()
+        val reason = if (distinctMessages.isEmpty()) {
+            NO_MESSAGE_TEXT
+        } else {
+            joinHistoryMessages(distinctMessages)
+        }
+        return if (code.isNullOrBlank()) reason else "$code: $reason"
+    }
+
+    /**
+     * Spells out the first MAX_TOAST_MESSAGES messages and only counts the ones after them.
+     */
+    private fun joinHistoryMessages(messages: List<String>): String {
+        val shown = messages.take(MAX_TOAST_MESSAGES).joinToString("; ")
+        val hiddenCount = messages.size - MAX_TOAST_MESSAGES
+        return if (hiddenCount > 0) "$shown (+$hiddenCount)" else shown
+    }
+
     /**
      * Asks for each update's key, old and new values, author and time, plus who created the coupon
      * and when. The trailing mapper block passes the coupon and the user id to mapHistoryUI.
@@ -99,4 +129,16 @@
             "mapper<safejs-\n" +
             "data = mapHistoryUI(data.withAuth.user.coupon, data.withAuth.user.id);\n" +
             "-js>\n"
+
+    private companion object {
+        /**
+         * A toast is small and short-lived, so only this many messages are spelled out in it.
+         */
+        const val MAX_TOAST_MESSAGES = 3
+
+        /**
+         * Shown when a reply has errors but none of them carries a usable message.
+         */
+        const val NO_MESSAGE_TEXT = "Coupon history could not be loaded"
+    }
 }
